The shelf countdown timers are awkward to observe. A screen that subscribes to a shelf's remaining time after the countdown has started sees nothing until the next tick, so it briefly has no value to show. Subscribers are also left hanging when a timer is cancelled, cleared or restarted for the same shelf: their stream never ends. A finished timer also stays registered after it ends. Subscribers should get the current remaining time at once. Their stream should end whenever the countdown stops for any reason, with the final value of a natural finish being zero. Finished shelves should be forgotten.

Right now each shelf gets a `PublishSubject<Long>` that is pushed into by the `tick` callback of a `NewTaskLeftCountTimer`. A publish subject hands out only what arrives after subscription. A presenter that calls `observeTime` a moment after `startTimer` gets no value until the timer calls `tick` again. Say `startTimer("a", 60000L)` runs and the view subscribes between ticks. The subscriber has nothing to render until the next `tick(millisUntilFinished)`, even though the manager already knows the remaining time.

The second problem is lifecycle. `cancelTimer` destroys the timer and drops the subject from the map, but never terminates it. Anyone who subscribed to that subject keeps a live subscription to a stream that will never emit again. `clearAll` behaves the same way: it calls `subjects.clear()` without completing anything. `startTimer` over an existing shelf destroys the old timer. It then overwrites the old subject with `subjects.put`, leaving that one's subscribers stranded as well. Only a natural finish through `stop()` completes the subject. Even then the subject and the timer stay in their maps. A later `observeTime("a")` returns that already-completed subject, which yields a completion and no value. `getCurrentTime("a")` keeps asking the dead timer.

Switching the subject type to `BehaviorSubject` is the direct fix for late subscribers. Seeding it with `BehaviorSubject.createDefault(time)` means that even before the first tick a subscriber sees the starting duration. After that it sees whatever the last `tick` delivered. I also considered caching the last tick value in a separate map and prepending it in `observeTime` with `startWith`. That duplicates exactly what a behavior subject already does, and it would need its own cleanup. The return type of `observeTime` stays `Observable<Long>`, and `BehaviorSubject` is one, so the callers that hold the `TaskTimer` interface through `getInstance()` need no change. The `TaskTimer` interface itself is untouched.

For termination, every path that forgets a shelf now completes the subject it forgets. `cancelTimer` completes the removed subject. `clearAll` completes every subject it drops. `startTimer` completes the subject it replaces. In `startTimer` I use the return values of `timers.put` and `subjects.put` to get the previous entries instead of the current `containsKey`/`get` pair. That gives me both the old timer to destroy and the old subject to complete in one step.

There is one ordering hazard I want to avoid. I don't know whether `destroy()` on the timer synchronously calls the listener's `stop()`. The new `stop()` will touch the maps, and `clearAll` currently destroys timers while iterating `timers.values()`. If `stop()` were invoked from inside that loop and removed an entry, the iteration would fail. So `clearAll` first copies the timers and subjects into lists and clears both maps. Only then does it destroy and complete. `cancelTimer` likewise removes both entries from the maps before calling `destroy()` and `onComplete()`. With that order the maps are already consistent whenever a timer callback runs.

On a natural finish, `stop()` now pushes a final `0L` before completing. A countdown that ends on zero is what a view rendering remaining time wants to draw last. Without it the last value a subscriber holds is whatever the final tick was, which is probably a small positive number. `stop()` also removes the shelf from both maps, but only when `timers.get(shelfId) == timer`. That identity check matters. If the shelf was restarted, a late `stop()` from the old timer must not evict the new timer and subject. The same holds when the old timer is destroyed by the restart and that happens to fire `stop()`. Because the listener now reads `shelfId`, I make that parameter `final`. That keeps it usable inside the anonymous listener regardless of language level, and it changes nothing for callers.

The visible effects for callers are as follows. Subscribers get an immediate value: the start time right after `startTimer`, then the latest tick. Subscribers of a cancelled, cleared or replaced shelf receive `onComplete`. A naturally finished countdown emits `0L` before completing. After a finish, the shelf behaves like one that never had a timer: `observeTime` falls into its existing `Observable.just(0L)` branch, and `getCurrentTime` returns its existing `0L` fallback. For example, after `startTimer("a", 5000L)` runs to the end, `observeTime("a")` currently returns the completed publish subject and yields nothing. With the new code it yields `0L` and completes.

Some edge cases stay as they are. `startTimer` with `time <= 0L` still returns early and leaves any running timer for that shelf alone. The null guards on `timers` and `subjects` in `clearAll` and `cancelTimer` are kept in spirit. A null map simply contributes nothing to the lists or yields a null entry that is skipped. Calling `onComplete` on a subject that has already terminated is a no-op in RxJava 2. So completing a subject that `stop()` already finished, for example when a destroy triggers `stop()` and the replacement path completes it again, is harmless. A `tick` arriving after completion is likewise ignored by the subject.

The singleton and its `instance` field are unchanged. The test host probably resets that field by reflection between tests, and it still works the same way. `observeTime` and `getCurrentTime` need no edits of their own. Their fallbacks now simply apply to finished shelves too.

Tests should pin down several things. A subscriber that attaches after `startTimer` receives the seeded value without waiting for a tick. `cancelTimer` and `clearAll` complete existing subscribers. Restarting a shelf completes the first subject while the second keeps emitting. Once `stop()` fires, the shelf emits `0L` and completion, `observeTime` afterwards returns the single `0L`, and `getCurrentTime` returns `0L`. A stale `stop()` from a replaced timer must not remove the replacement.

The imports change accordingly. `PublishSubject` gives way to `BehaviorSubject`, and `ArrayList` and `List` are needed for the snapshots taken in `clearAll`.

@@ -1,11 +1,13 @@
 package app.params.session;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.belnofen.pedesxsdk.entity.NewTaskLeftCountTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskTimerManager implements TaskTimer {
@@ -20,7 +22,7 @@
         return instance;
     }
 
-    private Map<String, PublishSubject<Long>> subjects;
+    private Map<String, BehaviorSubject<Long>> subjects;
     private Map<String, NewTaskLeftCountTimer> timers;
 
     private TaskTimerManager() {
@@ -30,16 +32,25 @@
 
     @Override
     public void clearAll() {
+        List<NewTaskLeftCountTimer> oldTimers = new ArrayList<>();
+        List<BehaviorSubject<Long>> oldSubjects = new ArrayList<>();
+
+        if (timers != null) {
+            oldTimers.addAll(timers.values());
+            timers.clear();
+        }
+
         if (subjects != null) {
+            oldSubjects.addAll(subjects.values());
             subjects.clear();
         }
 
-        if (timers != null) {
-            for (NewTaskLeftCountTimer t : timers.values()) {
-                t.destroy();
-            }
+        for (NewTaskLeftCountTimer t : oldTimers) {
+            t.destroy();
+        }
 
-            timers.clear();
+        for (BehaviorSubject<Long> s : oldSubjects) {
+            s.onComplete();
         }
     }
 
@@ -54,13 +65,15 @@
 
     @Override
     public void cancelTimer(String shelfId) {
-        if (timers != null && timers.get(shelfId) != null) {
-            timers.get(shelfId).destroy();
-            timers.remove(shelfId);
+        NewTaskLeftCountTimer timer = timers != null ? timers.remove(shelfId) : null;
+        BehaviorSubject<Long> subject = subjects != null ? subjects.remove(shelfId) : null;
+
+        if (timer != null) {
+            timer.destroy();
         }
 
-        if (subjects != null && subjects.get(shelfId) != null) {
-            subjects.remove(shelfId);
+        if (subject != null) {
+            subject.onComplete();
         }
     }
 
@@ -74,22 +87,33 @@
     }
 
     @Override
-    public void startTimer(String shelfId, Long time) {
+    public void startTimer(final String shelfId, Long time) {
         if (time <= 0L) {
             return;
         }
 
-        final PublishSubject<Long> subject = PublishSubject.create();
+        final BehaviorSubject<Long> subject = BehaviorSubject.createDefault(time);
         final NewTaskLeftCountTimer timer = new NewTaskLeftCountTimer();
-        if (timers.containsKey(shelfId)) {
-            timers.get(shelfId).destroy();
+        final NewTaskLeftCountTimer previousTimer = timers.put(shelfId, timer);
+        final BehaviorSubject<Long> previousSubject = subjects.put(shelfId, subject);
+
+        if (previousTimer != null) {
+            previousTimer.destroy();
         }
-        timers.put(shelfId, timer);
 
-        subjects.put(shelfId, subject);
+        if (previousSubject != null) {
+            previousSubject.onComplete();
+        }
+
         timer.setStopListener(new NewTaskLeftCountTimer.CountTimerListener() {
             @Override
             public void stop() {
+                if (timers.get(shelfId) == timer) {
+                    timers.remove(shelfId);
+                    subjects.remove(shelfId);
+                }
+
+                subject.onNext(0L);
                 subject.onComplete();
             }
 
